The margins around the game canvas are always painted solid black. A player or embedding page with a different background cannot have matching margins, and on a dark scene it is hard to see where the playable area ends. Please let the program choose the colour of the margins and, if wanted, a line of chosen colour and thickness where they meet the canvas. The line must never cover the canvas or leave the window. Unless something is chosen, everything must look as it does today, and releasing the shared resources should bring the default look back.

The bars around the canvas are painted in one colour that is fixed in the code. Once paintScreenBorders has a Graphics from its drawTarget, it calls gfx.setColor(Color.black) and fills one rectangle for each margin that is larger than zero. Nothing a caller passes or sets can influence that colour, and nothing marks the boundary between a bar and the canvas. That is the whole gap: the geometry is worked out, but the look is a literal.

There are really two wishes here. One is a bar colour other than black, so the margins can blend with whatever surrounds the game. The other is an optional line at the canvas boundary, which helps when the scene and the bars are similarly dark. They belong together because both describe how the same margins are painted, and a caller that picks one will usually want to decide on the other at the same moment.

The obvious alternative is to give paintScreenBorders extra parameters. I decide against it. FrameTicker, ResourceException and client all call it with the single argument -32479, and each of them would then have to know the chosen style or fall back to black, so the look would depend on who painted last. A style kept in static fields beside the other shared statics gives every caller the same result and leaves the signature alone.

So I keep three values: barColour, edgeColour and edgeWidth. One method, setScreenBorderStyle, sets all three, and resetScreenBorderStyle puts back black bars with an edge width of zero. The static initialiser uses that same reset, so the default look is written down in one place only.

Colours arrive as ints, in the manner drawBorder already takes its fill and outline colours. I build them with the one-argument Color constructor, which ignores the top eight bits and always yields an opaque colour. That matters because these bars are painted over whatever is already there, again and again. A translucent colour would grow denser with every call, so I do not offer one.

The edge line needs more care than the bar colour. It has to sit entirely inside the margins, because the canvas is not ours to paint over here. Each side therefore gets its own thickness: the requested width, limited to the size of that margin and never below zero. A side without a margin gets no line at all, and a margin narrower than the requested width is simply filled with the edge colour.

The corners follow from the same four numbers. The left and right strips start above the canvas by the top thickness and run past its lower end by the bottom thickness, while the top and bottom strips span only the canvas width. The strips therefore meet without gaps and without overlapping, and when there is no top margin the vertical strips start exactly at the canvas top instead of one line higher, where a frame's decorations could be.

Take a window 800 wide and 600 high with a 765 by 503 canvas, a left margin of 10, a right margin of 25, no top margin and a bottom margin of 97, and insets of zero. Today that gives black bars and nothing else. With the style set to bar colour 0x202020, edge colour 0x808080 and width 2, the bars fill the same rectangles in dark grey. The left strip then covers x 8 and 9 from y 0 for 505 rows, the right strip covers x 775 and 776 for the same rows, and the bottom strip is 765 wide and 2 high, starting at x 10, y 503. No top strip is drawn.

With a requested width of 30 in the same window, the left thickness becomes 10, the right 25, the bottom 30 and the top 0. The left strip then starts at x 0, which is still inside the window, so the limit does its job. A requested width of -5 is stored as 0, and the edge is skipped completely.

The order of painting matters too. I draw the edge after all bars, inside the same inner try, so that the bars cannot cover it and a failure while painting it is swallowed just like a failure in the bars. It also means a style change needs no clean-up: the next call repaints each whole bar first, so a wider line from before disappears under it.

A new style takes effect at the next paint and not inside the setter. Painting from the setter would draw on whichever thread happens to call it, possibly before a window exists. A caller that wants the result at once can call paintScreenBorders itself. If the setter runs on another thread while the bars are being painted, one pass may mix old and new values, and the following pass is expected to put that right; I do not think that justifies a lock.

Releasing needs a decision as well. Static fields live as long as the class does, so a style chosen in one run could carry over into the next if the class stays loaded. releaseResources is where defaultPair and scratch are dropped, and client calls it with -128, probably at shutdown, so I reset the style there. I reset it and do not null it, because a late paint would otherwise hand a null colour to the Graphics.

The guard arithmetic in releaseResources stays as it is. For -128 the divisor is -61 / 58, which is -1, so the method runs through to the reset. For a value such as -35 the divisor is 0 and the method throws before it clears scratch, so the style is left untouched then as well. I place the reset last so that it changes nothing about that order.

A test can paint into a BufferedImage by handing its Graphics to the edge painting with known margins and canvas size. It should pin down that no pixel inside the canvas rectangle changes, that a zero margin gets no strip, that an oversized width stops at the window border, and that the corners are filled. A second check should confirm that an untouched style and a reset style both give plain black bars with no edge, since that is what every present caller relies on.

@@ -14,6 +14,12 @@
 	static WidgetDefaults defaultPair;
 	static int drawCount;
 	static int updateCount;
+	/** Colour of the bars painted in the margins around the canvas. */
+	private static Color barColour;
+	/** Colour of the line where the bars meet the canvas. */
+	private static Color edgeColour;
+	/** Wanted thickness of that line in pixels; 0 leaves it out. */
+	private static int edgeWidth;
 
 	public final boolean isReady(int i) {
 		try {
@@ -62,6 +68,8 @@
 			defaultPair = null;
 			int thirtyEight = -38 % ((b - -67) / 58);
 			scratch = null;
+			// Back to the default look, not null: the bars may still be painted after this.
+			resetScreenBorderStyle();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "iba.D(" + b + ')');
 		}
@@ -95,6 +103,34 @@
 		}
 	}
 
+	/**
+	 * Chooses how the margins around the canvas are painted. Colours are 0xRRGGBB; higher bits
+	 * are ignored, so the bars are always opaque. The edge is a line of edgeSize pixels where the
+	 * bars meet the canvas, and an edgeSize of 0 or less leaves it out. The style is used from
+	 * the next call of paintScreenBorders on.
+	 */
+	static final void setScreenBorderStyle(int bar, int edge, int edgeSize) {
+		try {
+			barColour = new Color(bar);
+			edgeColour = new Color(edge);
+			edgeWidth = edgeSize > 0 ? edgeSize : 0;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "iba.G(" + bar + ',' + edge + ',' + edgeSize + ')');
+		}
+	}
+
+	/**
+	 * Restores the default style: black bars without an edge line.
+	 */
+	static final void resetScreenBorderStyle() {
+		barColour = Color.black;
+		edgeColour = Color.black;
+		edgeWidth = 0;
+	}
+
+	/**
+	 * Paints the margins around the canvas in the style chosen with setScreenBorderStyle.
+	 */
 	static final void paintScreenBorders(int i) {
 		int xMin = client.reentryFlag;
 		try {
@@ -129,7 +165,7 @@
 						// Any exception while painting, such as a null Graphics, is swallowed, and
 						// the bars are skipped for this call.
 						Graphics gfx = drawTarget.getGraphics();
-						gfx.setColor(Color.black);
+						gfx.setColor(barColour);
 						if (~screenLeft < -1) {
 							gfx.fillRect(insetLeft, insetTop, screenLeft, NativeHeapCache.viewHeight);
 						}
@@ -143,6 +179,11 @@
 						if (screenBottom > 0) {
 							gfx.fillRect(insetLeft, insetTop - (-NativeHeapCache.viewHeight + screenBottom),
 									SlotTable.resetTimer, screenBottom);
+						}
+						// The edge lies on top of the bars, so it has to come last.
+						if (edgeWidth > 0) {
+							paintCanvasEdge(gfx, insetLeft + screenLeft, insetTop + screenTop,
+									screenLeft, screenTop, screenRight, screenBottom);
 						}
 					} catch (Exception exception) {
 					}
@@ -155,6 +196,43 @@
 		}
 	}
 
+	/**
+	 * Paints the edge line around the canvas, whose top left corner is at canvasX, canvasY. The
+	 * last four arguments are the margins on each side. The line stays inside them, so it never
+	 * covers the canvas, and a side without a margin gets no line.
+	 */
+	private static final void paintCanvasEdge(Graphics gfx, int canvasX, int canvasY, int marginLeft,
+			int marginTop, int marginRight, int marginBottom) {
+		int left = limitEdge(marginLeft);
+		int top = limitEdge(marginTop);
+		int right = limitEdge(marginRight);
+		int bottom = limitEdge(marginBottom);
+		// The left and right strips include the corners, the other two only span the canvas.
+		int stripY = canvasY - top;
+		int stripHeight = top + CacheRegistry.canvasHeight + bottom;
+		gfx.setColor(edgeColour);
+		if (left > 0) {
+			gfx.fillRect(canvasX - left, stripY, left, stripHeight);
+		}
+		if (right > 0) {
+			gfx.fillRect(canvasX + LayerState.canvasWidth, stripY, right, stripHeight);
+		}
+		if (top > 0) {
+			gfx.fillRect(canvasX, stripY, LayerState.canvasWidth, top);
+		}
+		if (bottom > 0) {
+			gfx.fillRect(canvasX, canvasY + CacheRegistry.canvasHeight, LayerState.canvasWidth, bottom);
+		}
+	}
+
+	/**
+	 * Returns the thickness of the edge line on a side with the given margin: edgeWidth, but no
+	 * more than the margin and never less than 0.
+	 */
+	private static final int limitEdge(int margin) {
+		return Math.max(0, Math.min(edgeWidth, margin));
+	}
+
 	BorderPainter(ArchiveCache2 ownerCache, Dialog parent) {
 		try {
 			owner = ownerCache;
@@ -170,6 +248,7 @@
 		scratch = new Deque();
 		drawCount = 0;
 		updateCount = 0;
+		resetScreenBorderStyle();
 	}
 	/** Recorded mouse moves that GameClient sends in batches. */
 	static Deque mouseEvents = new Deque();
